In the sign-up form, once a code has been sent there is no way back to the email step. The send button stays hidden after a successful request, so a mistyped address or a lost message leaves the user stuck. Until a code is accepted, tapping the email step should reopen it with the send button available, dropping the typed code and ignoring the outcome of any check still running. Tapping the code step should then resume the code already sent, provided the address is unchanged and no newer request has started. After acceptance, neither tap does anything.

The first step of the form is a one-way door. When the send button is tapped with a valid address, the listener hides `toVerifyButton`, calls `SignupApi.requestEmailCode`, and on `onComplete` advances with `steppers[0].nextStep()`. Only `onError` brings the button back. After a success nothing makes it visible again, and the comment beside it says as much: another code can be requested only after a failed request.

That is awkward because success here only means that the request went through, not that the user can read the mailbox. The check on the field is `EMAIL_ADDRESS.matcher(email).matches()`, which accepts any well-formed address, including one with a misspelt domain. The person who most needs to go back is therefore the one whose request succeeded, and that is exactly the case in which the form offers no route.

Take a well-formed address with one wrong letter in its domain. Under the present lines the pattern matches, the button goes to `GONE`, the request completes, and the second step waits for a code that lands elsewhere. Under the new lines the same sequence reaches the second step, but tapping the email step calls `returnToEmailStep`, which calls `steppers[1].prevStep()` and makes the send button visible, so the address can be corrected and sent again.

The simplest alternative is to make the button visible again in `onComplete`. I do not think that is enough: the stepper has already moved on by then, and a finished step probably folds its content away, so the button would be visible only in name. A separate resend button in the second step would need a layout change and a label, and it still would not let anyone correct the address. Going back to the email step covers both needs with the controls that are already there.

For the gesture I use a tap on the step itself. The stepper items are views, so they take a click listener like the buttons do, and `prevStep` is the stepper library's counterpart to the `nextStep` calls already in use. The click should reach the item when the tap lands on its title, since nothing there probably consumes touches, but that is worth trying on a device.

Opening a way back raises the question of accidental taps. If returning always cost a new code, a stray touch would throw away a perfectly good message in the inbox. So I remember the address the code went to in `codeEmail`, and a tap on the code step reopens it when the field still holds that same text. If the address differs, the tap does nothing, because the earlier code belongs to a different address and the send button is right there.

A new request clears `codeEmail` before it goes out. The server may well replace the earlier code as soon as it handles the request, though I cannot confirm that from the client, so offering to resume the old one would be a gamble. It also prevents the user from reopening the code step while the request is still running. If that request fails, the button returns as it does today and the user sends again; only the resume shortcut is lost.

The subtle part is a check that is still running when the user goes back. The watcher calls `RecoveryCodeApi.verifyCode` as soon as the text reaches six characters, and `onResult` unconditionally calls `steppers[1].nextStep()` and shows `signUpContainer`. Suppose the user types 123456 and taps the email step before the answer comes. Without protection, an acceptance would open the third step while the email step is being edited, leaving the form in two places at once.

I handle that with a counter, `codeRound`. The watcher takes its value when it sends the check, returning to the email step increments it, and both callbacks stop if the numbers differ. In the 123456 example the check starts with 0, the return makes it 1, and the late answer is discarded, whether it is an acceptance or an error. Dropping the error message as well is deliberate, because a complaint about a code the user has abandoned would only confuse. A boolean would not do: after a return and a resume it would be true again, and the old answer would slip through.

Returning also clears the code field. Setting it to an empty string runs the watcher with length 0, so no request goes out. Clearing matters for resuming as well, since the check fires only on a text change that gives length 6; leaving six stale characters in place would show a full field that does nothing. If the server has already consumed the code during an ignored check, retyping it may be rejected, and then the user can go back and request another.

Once the code is accepted, both taps have to become inert. `onResult` sets `awaitingCode` to false and `codeEmail` to null, so neither listener's condition holds. Allowing a return from the third step would raise separate questions about what has already been verified, and the need here ends with acceptance. An answer from the current round otherwise behaves as it does now: acceptance advances and reveals the container, and rejection shows the centred toast.

Clickability needs a little care. Setting a click listener makes a view clickable, which would have a screen reader announce both steps as buttons from the start. `updateStepHeaders` therefore sets the flag from the same two fields after the listeners are attached and after every transition. The listeners still test the conditions themselves, because `performClick` does not consult that flag. Since listeners are attached again on each start, recomputing there also keeps the steps right when the user leaves to read the mail and returns.

The new fields live on the fragment while the stepper items belong to its view, so `onCreateView` has to reset `awaitingCode` and `codeEmail`. Otherwise a rebuilt view would show the first step while the fragment still believed it was waiting for a code. I leave `codeRound` alone there, so an answer that arrives after a rebuild is treated as it is today. Several comments also need correcting, notably the one about the hidden button and the statement that steps advance only on a server success.

Tests should drive this with controllable replies from the two APIs. After a successful send, clicking the email step must show the send button and empty the code field, and a resume with the same address must hide the button without a second send. A changed address must make the resume tap do nothing. The most valuable case holds a check open, returns, and then delivers an acceptance: `signUpContainer` must keep the visibility it had. A final one accepts a code and confirms that clicking either step changes nothing. The page is still created through `SignUpFragment.newInstance()`, so the navigator that opens it is unaffected.

@@ -2,7 +2,9 @@
  * Runs a three-step sign-up form: send a code to an email address, check the code, then submit a
  * nickname and password. onCreateView finds the views and binds the three stepper items, and
  * onStart attaches every listener, so they are set again each time the fragment starts. A step
- * advances its stepper only when its server call reports success. After sign-up, the account is
+ * advances its stepper only when its server call reports success, or when the user resumes a code
+ * that was already sent. Until the code is accepted, the user can go back to the email step to
+ * correct the address or request another code. After sign-up, the account is
  * fetched before the account screen opens, and every failure shows the message and restores the
  * relevant button.
  */
@@ -46,10 +48,23 @@
     private RelativeLayout signUpContainer;
     private ProgressBar verifyingProgress, signingUpProgress;
     /**
-     * Stepper items in order: index 0 advances once the code is sent, and index 1 advances once
-     * the code is accepted.
+     * Stepper items in order: index 0 advances once the code is sent or resumed, and index 1
+     * advances once the code is accepted. Until then, index 1 can go back to index 0.
      */
     private VerticalStepperItemView[] steppers = new VerticalStepperItemView[3];
+    /**
+     * True while the code step is open and no code has been accepted yet.
+     */
+    private boolean awaitingCode;
+    /**
+     * Address the latest code was sent to, or null when there is no code that could be resumed.
+     */
+    private String codeEmail;
+    /**
+     * Goes up each time the user leaves the code step, so that the answer to a check started
+     * before that can be recognised and ignored.
+     */
+    private int codeRound;
     /**
      * Captured in onAttach and used for the network calls, session id lookups and toasts.
      */
@@ -70,19 +85,24 @@
         toVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString();
+                final String email = emailInput.getText().toString();
                 // The address must be non-empty and match Android's email pattern before a code is
                 // requested; otherwise only an error is set on the field.
                 if (!email.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     verifyingProgress.setVisibility(View.VISIBLE);
-                    // On success the send button stays hidden, so another code can be requested
-                    // only after a failed request.
+                    // On success the send button stays hidden until the user comes back to this
+                    // step from the code step.
                     toVerifyButton.setVisibility(View.GONE);
+                    // The new request may replace an earlier code, so that one is no longer
+                    // offered for resuming.
+                    codeEmail = null;
+                    updateStepHeaders();
 
                     SignupApi.requestEmailCode(context, email, new EmailCallback() {
                         @Override
                         public void onComplete() {
-                            steppers[0].nextStep();
+                            codeEmail = email;
+                            openCodeStep();
                             verifyingProgress.setVisibility(View.GONE);
                         }
 
@@ -103,6 +123,25 @@
                 }
             }
         });
+        steppers[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingCode) {
+                    returnToEmailStep();
+                }
+            }
+        });
+        steppers[1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code already sent is only good for the address it was sent to.
+                if (!awaitingCode && emailInput.getText().toString().equals(codeEmail)) {
+                    openCodeStep();
+                }
+            }
+        });
+        // Setting a listener makes a view clickable, so the real state is applied afterwards.
+        updateStepHeaders();
         // onStart runs each time the fragment starts. The old watcher is removed first because
         // otherwise every restart would add another watcher, and each one would send its own
         // verification request.
@@ -123,17 +162,29 @@
                     // A request is sent each time the text reaches exactly six characters. For
                     // example, typing the sixth digit, deleting it and typing it again sends two
                     // requests, while shorter or longer input sends nothing.
+                    final int round = codeRound;
                     RecoveryCodeApi.verifyCode(context, s.toString(), new ResultCallback() {
                         @Override
                         public void onResult(String message) {
+                            // The user went back to the email step while the check was running.
+                            if (round != codeRound) {
+                                return;
+                            }
                             // Accepting the code advances the stepper and reveals the container
                             // that holds the sign-up button.
                             steppers[1].nextStep();
                             signUpContainer.setVisibility(View.VISIBLE);
+                            // From here on neither of the first two steps can be reopened.
+                            awaitingCode = false;
+                            codeEmail = null;
+                            updateStepHeaders();
                         }
 
                         @Override
                         public void onError(String message) {
+                            if (round != codeRound) {
+                                return;
+                            }
                             // A rejected code only shows a message; editing the field back to six
                             // characters tries again.
                             Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -246,6 +297,38 @@
         this.context = context;
     }
 
+    /**
+     * Moves from the email step to the code step, for a code that has just been sent or one that
+     * is being resumed.
+     */
+    private void openCodeStep() {
+        steppers[0].nextStep();
+        toVerifyButton.setVisibility(View.GONE);
+        awaitingCode = true;
+        updateStepHeaders();
+    }
+
+    /**
+     * Reopens the email step. The code typed so far is dropped, and so is the answer to any check
+     * that is still running.
+     */
+    private void returnToEmailStep() {
+        codeRound++;
+        awaitingCode = false;
+        verificationCodeInput.setText("");
+        steppers[1].prevStep();
+        toVerifyButton.setVisibility(View.VISIBLE);
+        updateStepHeaders();
+    }
+
+    /**
+     * Makes the first two steps clickable only while a tap on them can do something.
+     */
+    private void updateStepHeaders() {
+        steppers[0].setClickable(awaitingCode);
+        steppers[1].setClickable(!awaitingCode && codeEmail != null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
@@ -253,9 +336,11 @@
         steppers[0] = view.findViewById(R.id.stepper_1);
         steppers[1] = view.findViewById(R.id.stepper_2);
         steppers[2] = view.findViewById(R.id.stepper_3);
-        // Binds the three items into one sequence, which the nextStep calls in the listeners rely
-        // on.
+        // Binds the three items into one sequence, which the nextStep and prevStep calls rely on.
         VerticalStepperItemView.bindSteppers(steppers);
+        // A new view starts at the email step, whatever the previous one had reached.
+        awaitingCode = false;
+        codeEmail = null;
 
         emailInput = view.findViewById(R.id.input_email);
         toVerifyButton = view.findViewById(R.id.to_verify);
